HeaderAnalyser is harder to follow than its job needs. The store of headers is built by a method called like a getter. That method fills the shared field as a side effect and also returns the store, and the return value is thrown away. The property map is read by key and then looked up again for each entry. Flattening the dedup groups into property-id strings is a loop three levels deep over variables named h, hh and hhh. I want the class reorganised so each step reads plainly, with exactly the same analysis results and the same failures for bad input.

Today the class keeps a package-level field `store` that is initialised to an empty `HeaderDataStore` when it is declared. The constructor then calls `getDataStore(table, normalizationTable)` for its side effect. That method adds one header per property to the field and returns the same object. The constructor ignores what it returns. So the method looks like a query, acts like a mutator, and hands back a value nobody uses. A reader has to check both the field initialiser and the method body to learn where the data comes from.

Inside that method the loop runs over `tableProp.keySet()` and calls `tableProp.get(p)` for every key. That is a second lookup of something the iteration already had. It also spreads the work over three locals, `tableProp`, `col` and `c`, where one entry variable would do.

`createAttributes` carries the other awkwardness. For each group of the dedup result it walks a `TreeSet<TreeSet<Integer>>`, then each inner `TreeSet<Integer>`, then each integer. It stringifies each one into a `HashSet<String>` and keeps the set only if `r.size() > 1`. The names h, hh and hhh say nothing about what they hold. The two concerns are also tangled in one body: turning one group into id strings, and deciding which groups count.

My plan is to make the store a value the constructor assigns. The field becomes `final HeaderDataStore store;` and keeps its package visibility, so nothing else in the package that might read it is affected. The constructor does `store = buildDataStore(table, normalizationTable);`. The builder is a private static method that creates its own `HeaderDataStore` and returns it filled. It touches no instance state, and its name says it builds something. The method is private, so renaming it away from `getDataStore` cannot break another file.

I considered leaving the field initialiser in place and only dropping the unused return value. That would still leave a method whose whole purpose is a hidden write to a field. The static builder makes the flow obvious and lets the compiler enforce that the store is set exactly once. The builder iterates `normalizationTable.getProperties().entrySet()` with a `Map.Entry`, which needs a new `java.util.Map` import. It reads the first column through `getValue().getColumn().iterator().next()` and the id through `Integer.valueOf(getKey())`.

The failure cases must stay exactly as they are, and the doc comment that describes them has to move with the method. A key that does not parse as an integer still throws `NumberFormatException` from `Integer.valueOf`. An empty column set still throws at `next()`. Entries of the same `HashMap` come out of `entrySet()` in the same order as from `keySet()`, so headers reach the store in the same order as before. The field used to be set before the constructor body ran; now it is set as the first statement of the body, so `analysis()` sees the same filled store.

For the flattening, I want one small private static helper that turns a single group into its `HashSet<String>` of ids. `createAttributes` then reads as: for each group, get its ids and keep them if there are more than one. The helper takes `Set<TreeSet<Integer>>`, so the `TreeSet<TreeSet<Integer>>` groups pass straight in. It keeps the `String.valueOf` conversion and set semantics, so an id that appears in two inner sets still collapses to one string. The `size() > 1` filter and the outer `HashSet` result stay in `createAttributes`, and the return type of `analysis()` is unchanged. The only caller, in `Normalization`, builds the analyser and returns `analysis()` directly, so it receives the same `Set<HashSet<String>>`.

Two examples. Suppose the properties are "3" with columns {5} and "7" with columns {2}, the headers at columns 5 and 2 are "Adress" and "Address", and `fixMisspelling(0)` groups them as {{3},{7}}. The present code adds (3, "Adress") and (7, "Address") to the field and produces {"3","7"}. The new code adds the same pairs to the store it builds, and the helper yields {"3","7"}, which passes the filter. The result is {{"3","7"}} either way. If instead a group comes back as {{4}}, the old triple loop builds {"4"} and drops it because its size is 1. The helper builds {"4"} too and the same check drops it, so the result holds nothing for that group.

A test should pin down that, for a fixed `NormalizationTableMetaData` and table, the output of `analysis()` is identical before and after. That covers a group whose inner sets overlap, which must not double-count an id or sneak past the size check, and a singleton group, which must be filtered. The test should also confirm that a non-numeric property key still fails with `NumberFormatException` while the analyser is being constructed, and that an empty column set still fails with `NoSuchElementException`.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,10 +25,10 @@
  */
 public class HeaderAnalyser {
 
-	HeaderDataStore store = new HeaderDataStore();
+	final HeaderDataStore store;
 
 	public HeaderAnalyser(TableInterface table, NormalizationTableMetaData normalizationTable) {
-		getDataStore(table, normalizationTable);
+		store = buildDataStore(table, normalizationTable);
 	}
 
 	public Set<HashSet<String>> analysis() throws Exception {
@@ -37,20 +38,18 @@
 	}
 
 	/**
-	 * Each property key must parse as an integer, since it becomes the id stored with the header;
-	 * only the first column of the property's column set gives the header, and an empty column set
-	 * fails at next().
+	 * Builds the one-column store of headers. Each property key must parse as an integer, since it
+	 * becomes the id stored with the header; only the first column of the property's column set
+	 * gives the header, and an empty column set fails at next().
 	 */
-	private HeaderDataStore getDataStore(TableInterface table, NormalizationTableMetaData normalizationTable) {
+	private static HeaderDataStore buildDataStore(TableInterface table, NormalizationTableMetaData normalizationTable) {
 		HashMap<String, NormalizationColumnMeta> tableProp = normalizationTable.getProperties();
-		for (String p : tableProp.keySet()) {
-
-			Set<Integer> col = tableProp.get(p).getColumn();
-			int c = col.iterator().next();
-			store.add(Integer.valueOf(p), table.getHeaderName(c));
+		HeaderDataStore headers = new HeaderDataStore();
+		for (Map.Entry<String, NormalizationColumnMeta> p : tableProp.entrySet()) {
+			int c = p.getValue().getColumn().iterator().next();
+			headers.add(Integer.valueOf(p.getKey()), table.getHeaderName(c));
 		}
-
-		return store;
+		return headers;
 	}
 
 	private DedupParams getParams() {
@@ -63,19 +62,27 @@
 	@SuppressWarnings("boxing")
 	private Set<HashSet<String>> createAttributes(Set<TreeSet<TreeSet<Integer>>> headerGroups) {
 		Set<HashSet<String>> result = new HashSet<HashSet<String>>();
-		for (TreeSet<TreeSet<Integer>> h : headerGroups) {
-			HashSet<String> r = new HashSet<String>();
-			for (TreeSet<Integer> hh : h) {
-				for (Integer hhh : hh) {
-
-					r.add(String.valueOf(hhh));
-				}
-			}
-			if (r.size() > 1) {
-				result.add(r);
+		for (TreeSet<TreeSet<Integer>> group : headerGroups) {
+			HashSet<String> ids = toIdStrings(group);
+			if (ids.size() > 1) {
+				result.add(ids);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Flattens one group of id sets into the property-id strings it covers; an id that occurs in
+	 * more than one inner set is kept once.
+	 */
+	private static HashSet<String> toIdStrings(Set<TreeSet<Integer>> group) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Set<Integer> idSet : group) {
+			for (Integer id : idSet) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
 }
